TurnMarqueeView never stops redrawing: once it is on screen it asks for another draw after every draw, even when nothing is scrolling or the content is too short to scroll. Scrolling depends on that endless redraw, and it is timed with the wall clock, so setting the device clock back freezes the marquee.

An idle marquee should cost nothing, and clock changes should not affect a running one. Scrolling must still hold its position while the view is hidden and continue when it is shown again. Pace, direction, looping, the finish callback and hiding at the end must stay as they are.

The scroll engine currently lives inside onDraw. Each draw checks isStart, compares the clock with start_time, possibly moves the content one step, and then calls invalidate() unconditionally. That last call keeps the whole thing alive, and it is also the problem: it sits outside the isStart check, so a marquee with nothing to do still schedules a fresh draw for every frame.

The cost is easy to reach. With a content width of 700 and a screenWidth of 1080, both startScroll and onNextScroll return at the viewWidth <= screenWidth test, and isStart stays false on a fresh view. The content will never move, yet at 60 frames per second the view still redraws about 60 times a second for as long as it is visible. With my change no pass begins in that case, so no frame is requested at all.

Even during a real pass most draws are wasted. With scrollSpeed at 50 and frames roughly 16.7 ms apart, a step is due about every third frame, but onDraw invalidates on all of them. What a step actually needs is the scrollTo on mainLayout, and scrollTo already invalidates the layout when its offset changes. The frames in between only need a clock comparison, not a redraw.

The second weakness is the clock. start_time comes from System.currentTimeMillis(), which follows the user-visible time. Suppose the last step is stamped 1,000,000 and the clock is then set back by 60,000 ms. The difference becomes about -60,000, and with scrollSpeed at 50 the condition stays false for a little over a minute, so the text stands still. SystemClock.uptimeMillis() never jumps, so the same check passes 50 ms after the last step whatever happens to the wall clock.

The obvious small fix is to move invalidate() inside the isStart check. I don't want that, because the loop would then end at the first idle draw, and a later startScroll would have to remember to kick it off again. It would also leave the timing tied to drawing and keep the redundant redraws during a pass. Driving the steps from an animation-frame callback separates the two concerns properly.

The file also suggests another route: run already steps and reposts itself with postDelayed(this, scrollSpeed). Using it as the engine would change the pace. A caller sets the speed to 10, and today that gives at most one step per drawn frame, around 60 a second at 60 fps. A 10 ms postDelayed loop could approach 100 steps a second, visibly faster. Asking for one frame at a time with postOnAnimation and keeping the elapsed-time check preserves the current limit of one step per frame.

I also considered sleeping until the next step is due with a delayed animation callback. At a scrollSpeed of 50 the due time falls very close to a frame boundary, and a delay counted from slightly after the frame starts would tend to slip to the fourth frame. Checking on every frame is closer to what onDraw does now, and a callback that only compares two numbers is cheap. It also means a new scrollSpeed is honoured at the next frame, as today.

Drawing gives one behaviour for free that I have to reproduce explicitly: a GONE or INVISIBLE view is not drawn, so a pass is held while the view is hidden. Callers combine setVisibility(VISIBLE) with onNextScroll, and stopScroll hides the view, so a pass may well be started while the view is still hidden. The pass therefore has to remain pending through isStart, and frames should be requested only once the view can be seen.

One method, updateFrames, makes that decision: a pass is under way, the window is visible and isShown() is true. It always withdraws any pending request before possibly posting a new one. That makes it safe to call from anywhere and leaves at most one request waiting, even if a listener restarts the marquee in the middle of a step. It is called when a pass begins, when it stops, after each frame, and from the two visibility callbacks.

onVisibilityChanged covers this view and its ancestors, which is why the condition uses isShown() rather than the view's own flag. onWindowVisibilityChanged covers the window; the framework also calls it when a view is attached to a visible window, and with GONE when it is detached. Keeping the value passed in matters, because getWindowVisibility() still reports the old value during detachment. Older platforms can deliver a visibility callback from the superclass constructor, when frameStep is still null; isStart is false then and removeCallbacks ignores null, so that is harmless.

With the timer moved, the onDraw override has no purpose left and its copy of the step can go. The switch in run becomes advance, used by both the frame callback and run. Take a right-to-left pass with viewWidth 1500, screenWidth 1080 and scrollSize 2. Under both the present lines and the new ones the offset climbs by 2 per step, onFinishShow fires when it reaches 420, and at 1500 stopScroll runs and the view hides. The order of stopping and then reporting within a step is untouched.

I am keeping run public with its existing contract: it ignores isStart and reposts itself until removeCallbacks. The class implements Runnable, so outside code could be posting the view directly, though that is probably unused and would have to be checked before retiring it. Delegating to advance removes the duplication without deciding that question here.

Returning from a hidden state needs no special handling. If the view was hidden for ten seconds, the elapsed time is far beyond scrollSpeed, so the first frame performs one step and resets start_time. There is no catch-up jump, exactly as when onDraw first runs again today. One slight difference is possible when a parent scrolls the marquee outside its clip: it still counts as shown, so stepping may continue where drawing would have paused. That seems acceptable. postOnAnimation needs API 16, which the project's minimum probably already meets.

A test should pin down the idle case first: attached and visible with content no wider than the screen, no frame callback stays queued after startScroll. Others should start a pass while GONE and check that the offset holds until the view becomes visible, detach during a pass and check that nothing remains posted, and reattach to see it continue from the same offset. A right-to-left pass should report onFinishShow once and end up GONE, and a left-to-right one should wrap from -screenWidth back to viewWidth.

@@ -1,15 +1,16 @@
 /*
  * Horizontal marquee: views added with addViewInQueue go into one inflated LinearLayout, and their
  * summed width bounds how far that layout's content is scrolled. startScroll or onNextScroll sets
- * the start offset and arms a timer that onDraw checks each frame, stepping the offset every
- * scrollSpeed milliseconds; run performs the same step as a self-reposting Runnable. Left-to-right
+ * the start offset and begins a pass, which requests animation frames only while the view can be
+ * seen and steps the offset at most once per frame and once per scrollSpeed milliseconds; run
+ * performs the same step as a self-reposting Runnable. Left-to-right
  * content loops; right-to-left content reports onFinishShow when its end shows, then hides the
  * view.
  */
 package com.android.baselibrary.widget.turntable;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +50,36 @@
 
     public boolean isFinish = false;
 
+    /**
+     * True from the beginning of a pass until stopScroll, also while the view is hidden and the
+     * pass is on hold.
+     */
     private boolean isStart = false;
+    /**
+     * SystemClock.uptimeMillis of the last step, or of the beginning of the pass before its first
+     * step. Unlike the wall clock it never jumps.
+     */
     private long start_time = 0;
+    /**
+     * Last value given to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean isWindowVisible = false;
+
+    /**
+     * Runs once per animation frame during a visible pass and requests the following frame.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            // One step at most, however long the view was hidden; at 60 fps and scrollSpeed 50 a
+            // step lands about every third frame.
+            if (isStart && SystemClock.uptimeMillis() - start_time >= scrollSpeed) {
+                start_time = SystemClock.uptimeMillis();
+                advance();
+            }
+            updateFrames();
+        }
+    };
 
     private OnFinishShowListener listener;
 
@@ -74,6 +103,26 @@
         mainLayout = (LinearLayout) LayoutInflater.from(context).
                 inflate(R.layout.scroll_content, null);
         addView(mainLayout);
+    }
+
+    /**
+     * Also called when attached to a visible window and, with GONE, when detached from it, so no
+     * frame request outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateFrames();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
     }
 
     public void addViewInQueue(View child) {
@@ -94,12 +143,11 @@
         this.removeCallbacks(this);
         // viewWidth puts all content past the left edge; 0 puts its start at the left edge.
         currentX = scrollDirection == LEFT_TO_RIGHT?viewWidth:0;
-        // Content no wider than the screen returns before the timer is armed.
+        // Content no wider than the screen returns before a pass begins.
         if (viewWidth <= screenWidth) {
             return;
         }
-        isStart = true;
-        start_time = System.currentTimeMillis();
+        beginPass();
     }
 
     public void onNextScroll(){
@@ -109,13 +157,23 @@
         if (viewWidth <= screenWidth) {
             return;
         }
+        beginPass();
+    }
+
+    /**
+     * Starts timing from the offset just set; the first step is due scrollSpeed milliseconds later,
+     * or once the view can be seen if that is later still.
+     */
+    private void beginPass() {
         isStart = true;
-        start_time = System.currentTimeMillis();
+        start_time = SystemClock.uptimeMillis();
+        updateFrames();
     }
 
     public void stopScroll() {
         isStart = false;
         start_time = 0;
+        updateFrames();
         setVisibility(GONE);
     }
 
@@ -141,11 +199,10 @@
         this.scrollDirection = direction;
     }
     /**
-     * Has no isStart check and always reposts itself, so only removeCallbacks, as in startScroll,
-     * stops it.
-     */
-    @Override
-    public void run() {
+     * Moves the content one step in the current direction, then loops, reports or hides as the new
+     * offset requires. Shared by frameStep and run.
+     */
+    private void advance() {
 
         switch (scrollDirection){
             case LEFT_TO_RIGHT:
@@ -165,6 +222,9 @@
                     stopScroll();//这个方法不再向屏幕滚入view
                     setVisibility(GONE);
                 }
+                // Fires once per pass, when the content's end reaches the screen's right edge: with
+                // viewWidth 1500, screenWidth 1080 and scrollSize 2 it fires once the offset
+                // reaches 420, and the view hides at 1500.
                 if (currentX >= viewWidth - screenWidth && ! isFinish) {
                     isFinish = true;
                     if(listener != null){
@@ -173,51 +233,28 @@
                 }
                 break;
         }
-
-
-
+    }
+
+    /**
+     * Has no isStart check and always reposts itself, so only removeCallbacks, as in startScroll,
+     * stops it.
+     */
+    @Override
+    public void run() {
+        advance();
         postDelayed(this, scrollSpeed);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (isStart) {
-            // advance one scroll step at most once per scrollSpeed milliseconds
-            if (System.currentTimeMillis() - start_time >= scrollSpeed) {
-                start_time = System.currentTimeMillis();
-                switch (scrollDirection){
-                    case LEFT_TO_RIGHT:
-                        mainLayout.scrollTo(currentX, 0);
-                        --currentX;
-                        if ( - currentX >= screenWidth) {
-                            mainLayout.scrollTo(viewWidth,0);
-                            currentX = viewWidth;
-                        }
-                        break;
-                    case RIGHT_TO_LEFT:
-                        mainLayout.scrollTo(currentX, 0);
-                        currentX = currentX + scrollSize;
-                        if (currentX >= viewWidth) {
-                            stopScroll();//这个方法不再向屏幕滚入view
-                            setVisibility(GONE);
-                        }
-                        // Fires once per pass, when the content's end reaches the screen's right
-                        // edge: with viewWidth 1500, screenWidth 1080 and scrollSize 2 it fires
-                        // once the offset reaches 420, and the view hides at 1500.
-                        if (currentX >= viewWidth - screenWidth && ! isFinish) {
-                            isFinish = true;
-                            if(listener != null){
-                                listener.onFinishShow();
-                            }
-                        }
-                        break;
-                }
-            }
-        }
-        // Runs on every draw even while stopped, keeping frames coming so the time check above
-        // runs each frame; at 60 fps and scrollSpeed 50 a step lands about every third frame.
-        invalidate();
+    /**
+     * Requests the next animation frame if a pass is under way and the view can be seen. Any
+     * pending request is withdrawn first, so at most one is ever waiting and an idle or hidden
+     * view has none.
+     */
+    private void updateFrames() {
+        removeCallbacks(frameStep);
+        if (isStart && isWindowVisible && isShown()) {
+            postOnAnimation(frameStep);
+        }
     }
 
     public void setOnFinishShowListener(
